Study progress goes to the platform as soon as a submit is requested, and the app has no way to put that off. On a metered or unstable connection, we want the app to be able to pause progress submission while playback continues and positions are still saved locally.

Requests made during a pause must not be lost. When submission resumes, each courseware asked for should be submitted once, with the marker from its latest request, and a requested submit-all should run too. Submission must start out unpaused, so existing callers see no difference.

Both submit paths do their work as soon as they reach the main thread. The per-courseware one queries `StudyRecordDao.getSubmitList` with the four ids and passes every record to `submit` with the caller's marker. The bulk one walks `StudyRecordDao.getAllSubmitList` and passes a null marker. Nothing stands between the request and the handover, so an app that wants to stay quiet on an expensive connection can only avoid calling these methods at all.

Leaving it to callers is a poor answer. The play screen submits with its own marker list, and the bulk pass is meant for when the network comes back, so the two requests probably come from unrelated parts of the app. Each would need to know about the pause, remember what it skipped and repeat it later. This class is the single shared instance that both requests already pass through, so the pause belongs here.

The simplest version would be a flag that drops requests while it is set and runs the bulk pass when it clears. I don't want that, because the bulk pass has no marker: a platform-6 record whose request came with one would then be submitted with null. The caller supplied that marker for a reason, and a pause should change when a submission happens, not what it carries. It would also submit everything pending in the app when only one courseware had been asked for.

So I keep the requests themselves. A held request is keyed by the user, class, course and courseware ids, and its value is the marker. The key is a plain list of the four strings, which already compares by content and tolerates a null id, so no small key class is needed. A separate boolean remembers that the bulk pass was asked for. The map is a `LinkedHashMap`, so coursewares are replayed in the order they were first requested.

Take a courseware `w1` submitted three times with markers m1, m2 and m3. Today each call queries the DAO and hands over whatever records it finds, so there are three passes. Under a pause all three calls return without a query, and the map ends up with one entry for `w1` holding m3. On resume there is one query, and its records go out with m3. One pass is enough, because the query runs at resume time and sees the latest saved position. The earlier markers are superseded, which is what I want from repeated requests for the same courseware.

If `submitStudyRecordAll` is also called during that pause, today it loops over the full list at once. With the pause it only sets the boolean, and on resume it runs after the held coursewares. A record for `w1` may then be handed over twice, once with m3 and once with null. The same two calls made back to back can already do that today, so I leave it alone instead of inventing a rule for which one wins.

Threading stays simple if the pause state lives only on the main thread. The submit checks sit inside the runnables that `runOnMain` executes, and the setter goes through `runOnMain` as well, so no lock or volatile is needed. A request posted from a background thread is judged by the state when it runs, not when it was made. That is the useful moment, since it is when the submission would actually start. The cost is that a setter call from another thread takes effect slightly later, which the Javadoc should say.

Resuming needs care about re-entrancy. Replaying calls the ordinary submit methods, and something they trigger could pause submission again before the loop ends. If I iterated over the live map, the remaining requests would be put back into it during the iteration. I therefore copy the map and the boolean, clear both, and then replay from the copy. Anything interrupted by a new pause is simply held again. Clearing a pause that was never set finds nothing and submits nothing.

The held requests exist only in memory. If the process dies during a pause they are gone, but the records themselves are in the local store, and a later bulk pass should pick them up, though without a marker. Persisting the requests would mean touching the stored format, which is far too much for this option. Saving a position does not look at the pause at all, so local progress keeps advancing. A record still goes to the flow for its own stored platform type, so a platform switch during the pause does not misroute it.

A test should pin down that with no pause set both paths submit immediately, that a paused request hands nothing over, and that resuming gives one pass per courseware with its last marker. It should also check that a held bulk request runs exactly once and comes last, that a second resume submits nothing, and that pausing again in the middle of a replay keeps the rest for the next resume.

@@ -3,7 +3,8 @@
  * flow are wrapped by runOnMain, which either runs them at once or posts them to the main thread.
  * getStudyPlay then lazily creates and caches one flow per platform type. Saving a position goes
  * straight to StudyRecordDao on the caller's thread. The submit paths read pending records from
- * the DAO and hand each one to the flow chosen by the platform type stored in that record. The
+ * the DAO and hand each one to the flow chosen by the platform type stored in that record. While
+ * submission is paused they only remember the request, and it is carried out on resume. The
  * test flag is stored here and is not read by this class.
  */
 package com.hb.studycontrol.download;
@@ -15,7 +16,10 @@
 import com.hb.studycontrol.sqlite.dao.StudyRecordDao;
 import com.hb.studycontrol.sqlite.model.DBStudyRecord;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 学习环境：按 StudyControl 的平台类型持有 Platform6StudyPlay（类型 5 时为 Platform5StudyPlay），
@@ -38,6 +42,15 @@
     private StudyPlayBase platform6StudyPlay;
     /** 试听模式：不向平台请求，初始化返回测试数据（间隔 -1，不提交进度） */
     private volatile boolean test;
+    /** 是否暂停提交学习进度，默认不暂停；本字段和下面两个字段只在主线程读写 */
+    private boolean submitPaused;
+    /**
+     * Requests made while paused: the user, class, course and courseware ids, in that order,
+     * mapped to the marker of the latest request for them.
+     */
+    private final Map<List<String>, List<Object>> heldSubmits = new LinkedHashMap<List<String>, List<Object>>();
+    /** Whether submitStudyRecordAll was called while paused. */
+    private boolean heldSubmitAll;
 
     private EnvironmentConfig() {
     }
@@ -151,6 +164,10 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                if (submitPaused) {
+                    heldSubmits.put(Arrays.asList(userId, classId, courseId, coursewareId), marker);
+                    return;
+                }
                 // The DAO query runs inside the runnable, so it executes on the main thread;
                 // records are submitted in list order.
                 for (DBStudyRecord record : StudyRecordDao.getSubmitList(userId, classId, courseId, coursewareId)) {
@@ -167,6 +184,10 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                if (submitPaused) {
+                    heldSubmitAll = true;
+                    return;
+                }
                 for (DBStudyRecord record : StudyRecordDao.getAllSubmitList()) {
                     // No marker is available for the bulk pass, so platform-6 submissions get
                     // null.
@@ -174,6 +195,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * 暂停或恢复提交学习进度。暂停期间照常保存本地位置，提交请求先记下（同一课件只留最后一次的学习标记），
+     * 恢复时再提交。在其他线程调用时，转到主线程后才生效。
+     *
+     * @param paused true 暂停，false 恢复
+     */
+    public void setSubmitPaused(final boolean paused) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                submitPaused = paused;
+                if (!paused) submitHeld();
+            }
+        });
+    }
+
+    private void submitHeld() {
+        // Copied and cleared before replaying, so that a new pause in the middle can hold the
+        // remaining requests again.
+        Map<List<String>, List<Object>> submits = new LinkedHashMap<List<String>, List<Object>>(heldSubmits);
+        boolean submitAll = heldSubmitAll;
+        heldSubmits.clear();
+        heldSubmitAll = false;
+        for (Map.Entry<List<String>, List<Object>> entry : submits.entrySet()) {
+            List<String> ids = entry.getKey();
+            submitStudyRecord(ids.get(0), ids.get(1), ids.get(2), ids.get(3), entry.getValue());
+        }
+        if (submitAll) submitStudyRecordAll();
     }
 
     private void submit(DBStudyRecord record, List<Object> marker) {
